The two lookups that go straight through OkHttpUtil, fetching the RSA key with a raw callback and fetching the common returns-shipping data, register their requests under the model object instead of under the page that created it. Every caller builds the model with its activity or fragment as the tag, but that tag never reaches these requests. They are then not associated with the screen that started them, and a reply can still reach a page that has already gone away. These requests should be filed under the caller's tag, as the constructor argument implies.

The constructor takes an Object tag and hands it to BaseModel, and nothing else in the class keeps it. Most lookups go through HttpRequest, which takes a Context and no tag, so the tag does not matter to them. The two exceptions are getRSAkey and getCommonReturnsShipping. Each builds an HttpInfo for a fixed URL and calls OkHttpUtil.getDefault(this).doGetAsync(info, callback). The header comment even says so: the methods here do not read the tag, and the OkHttpUtil calls pass the instance itself.

The argument to getDefault is the request tag that OkHttpUtil uses to group requests. That grouping is probably what lets it drop or cancel the requests of a screen when that screen ends. Throughout the program the model is constructed with the page as its tag. AfterApplyDetailsActivity writes new APIUniversalModelmpl(this) before calling getCommonReturnsShipping, and the fragment that calls getRSAkey uses a model built the same way. The page identity is therefore available, but the two raw requests are filed under a short-lived APIUniversalModelmpl object that no lifecycle knows about. The callbacks these pages pass are anonymous inner classes that hold the page, so a late reply can run against a destroyed activity or a detached fragment. That is the bug: the tag the caller supplies is silently replaced.

One fix would be to reach into BaseModel for its stored tag. I do not want to rely on a field name or accessor of BaseModel that this class has never used. The class can simply keep its own copy of the constructor argument in a private final field, assigned next to super(tag). That keeps the fix self-contained and leaves BaseModel untouched.

Both raw methods repeat the same two lines, build the HttpInfo and then call doGetAsync. I am moving that into one private helper that takes the URL and the Callback and always uses the stored tag. This way the two lookups cannot drift apart again, and a future raw GET added to this class picks up the right tag without thinking about it. The helper is private, so no caller's view of the class changes. getRSAkey and getCommonReturnsShipping keep their names and their single Callback parameter.

A null tag is an edge case. Every caller passes this, so it does not arise today. I still do not want to hand getDefault a null, because I am unsure how OkHttpUtil treats that. If the tag is null, the stored value falls back to the model instance itself, which is exactly today's behaviour. Only callers that supply a real tag see a difference, and that difference is the intended one.

Nothing else moves. The HttpRequest-based methods still pass their Context, URL constant, map, TypeToken, HttpCallBack and the same trailing boolean. Api.CAPTCHAID_URL and Api.COMMON_RETURNS_SHIPPING_DATA_URL are still fetched with no parameters, and the reply still goes untouched to the caller's Callback. downloadSplashService is unchanged.

One comment becomes false and has to change. The header sentence about the tag must now say that the tag is kept and used for the OkHttpUtil calls. The comment in getRSAkey is still accurate about sending no parameters and leaving parsing to the Callback, and it stays as it is.

As an example, take AfterApplyDetailsActivity, which creates the model with itself and calls getCommonReturnsShipping. Today the GET to Api.COMMON_RETURNS_SHIPPING_DATA_URL is registered under the APIUniversalModelmpl object, so it has no tie to the activity. With the new lines it is registered under the activity, the same object the activity passed in. For the getRSAkey path, a fragment that builds its model with itself currently has the request to Api.CAPTCHAID_URL filed under the model and will have it filed under the fragment. A model built with a null tag files the request under the model in both cases.

A test should check the tag these two methods use. Substituting or observing the OkHttpUtil default instance, it should assert that a model built with a given object issues both GETs with that same object as the request tag and with the unchanged URLs. A second case should check that a model built with null still uses the model instance, so behaviour for that case stays the same.

@@ -2,8 +2,10 @@
  * Collects lookups shared across the app: server time, countries, categories, colors, the RSA key,
  * common returns-shipping data and the splash image. Most calls hand a map, TypeToken and
  * HttpCallBack to HttpRequest. getRSAkey and getCommonReturnsShipping instead GET through
- * OkHttpUtil straight to a raw Callback. The constructor's tag goes to BaseModel; the methods here
- * do not read it, and the OkHttpUtil calls pass the instance itself.
+ * OkHttpUtil straight to a raw Callback. The constructor's tag goes to BaseModel and is also kept
+ * here: the OkHttpUtil calls are issued under that tag, normally the page that created the model,
+ * so those requests belong to the caller rather than to this model instance. Only when no tag is
+ * given do they fall back to the instance itself.
  */
 package com.bj.fashion.data.remove;
 
@@ -24,8 +26,15 @@
  * 通用数据源类
  */
 public class APIUniversalModelmpl extends BaseModel implements IAPIUniversalModel {
+    /**
+     * Tag under which the OkHttpUtil requests of this model are issued. It is the tag given to the
+     * constructor, or this model itself when none was given.
+     */
+    private final Object mRequestTag;
+
     public APIUniversalModelmpl(Object tag) {
         super(tag);
+        mRequestTag = tag != null ? tag : this;
     }
 
     @Override
@@ -53,8 +62,7 @@
     public void getRSAkey(Callback callback) {
         // Reaches the same endpoint as getRSAkeyV2, but sends no parameters and leaves parsing of
         // the reply to the Callback.
-        HttpInfo info = HttpInfo.Builder().setUrl(Api.CAPTCHAID_URL).build();
-        OkHttpUtil.getDefault(this).doGetAsync(info, callback);
+        doGetAsync(Api.CAPTCHAID_URL, callback);
     }
 
     @Override
@@ -64,8 +72,7 @@
 
     @Override
     public void getCommonReturnsShipping(Callback callback) {
-        HttpInfo info = HttpInfo.Builder().setUrl(Api.COMMON_RETURNS_SHIPPING_DATA_URL).build();
-        OkHttpUtil.getDefault(this).doGetAsync(info, callback);
+        doGetAsync(Api.COMMON_RETURNS_SHIPPING_DATA_URL, callback);
     }
 
     @Override
@@ -82,5 +89,14 @@
         new HttpRequest().downloadile(appContext, url, sign);
     }
 
+    /**
+     * Sends a parameterless GET to url through OkHttpUtil under the caller's tag and hands the raw
+     * reply to callback.
+     */
+    private void doGetAsync(String url, Callback callback) {
+        HttpInfo info = HttpInfo.Builder().setUrl(url).build();
+        OkHttpUtil.getDefault(mRequestTag).doGetAsync(info, callback);
+    }
+
 
 }
